When the full-page animation screen is already open and a new intent reaches it, only the animation data is replaced. The old animation stays on screen, the new one never loads, and the old 8-second timeout still closes the page. A new intent that carries an animation should replace what is showing: the new animation loads and plays with its own full timeout, and nothing left over from the previous one may close or overwrite it. If the activity is later recreated, it should start from the newest intent. An animation with neither a usable URL nor an asset name should close the page instead of leaving it open and empty.

The weakness is in onNewIntent. It calls loadAnimationData and stops there, and its own comment says that the view setup and loading from onCreate are not rerun. So animationData describes the new page while lottieView still belongs to the old one. Whatever reads animationData from then on, such as the matching of a page id or the actions that follow the animation, probably works with data for something the user has never seen.

Take an animation A that starts loading from a URL, and a second intent with animation B that arrives 5 seconds later. Under the present lines B is stored in animationData and nothing loads it. The timeout that A posted with timeoutMillis, which is 8000, still fires 8 seconds after A started, so the page closes 3 seconds after B arrived. Under the new lines A's timeout is dropped, B starts loading at once, and its own timeout falls 13 seconds after A started.

The setup code sits inside onCreate, next to work that must happen only once, such as registering dismissObserver. I therefore split out two pieces. inflateContent sets the layout and finds the two views, and startAnimation holds everything from isFirstLaunch onwards. onCreate calls them in the same order as today, with loadAnimationData and the EventBus registration between them, so the first launch follows the same sequence.

The obvious shortcut is to call recreate() from onNewIntent. It would rebuild everything, but it also tears down the activity and its bus registration, so a dismiss event posted in between could be missed. It would also run the whole activity lifecycle again for what is only a change of content. Replacing the content in place keeps the registration alive and limits the work to the animation.

Reusing the existing lottie view looks cheaper than inflating the layout again, but it carries state that is hard to clear. As far as I know, Lottie calls a newly added composition-loaded listener immediately when the view already has a composition. B's listener would then fire for A's composition. The view may also have an asset load in progress, may be partly faded, or may be covered by the fallback image. A fresh layout starts with none of that, so onNewIntent calls inflateContent again.

A fresh view does not silence the old callbacks, because the listeners are given the activity and not the view. FullPageAnimationResultHandler and FullPageLottieLoadFailedListener are both built with this activity, so a late result for A would probably be applied to whatever lottieView now holds. That is why startAnimation now keeps the task and its two listeners in local values and stores a detachUrlListeners function that removes both. stopCurrentAnimation calls that function before the layout is replaced.

Removing the listeners from the task is better than checking inside them whether the result is still wanted. Those classes live elsewhere and know nothing about which load is current. LottieTask offers removeListener and removeFailureListener as counterparts to the two calls already made here, so the matter can be settled where the load begins. If A and B use the same URL and Lottie hands back a shared task, only A's listeners go, and B's are added afterwards.

The old view needs the same care. stopCurrentAnimation removes its animator listeners and its composition-loaded listeners, using calls that the file already makes on the view during setup. Whatever A's animation does after that goes unheard. One narrow case remains: the failure listener given to the old view through setLottieListener stays in place, so a named asset that fails to load just after being replaced might still report its failure. I do not know whether that setter accepts null, so I leave it alone.

The fade is the other thing that can close the page late. fadeOutAndFinish runs an ObjectAnimator for 100 ms, and both its end and its cancel callbacks finish the activity. If B arrives during those 100 ms, the page would still close. I keep the animator in fadeAnimator so that stopCurrentAnimation can stop it. The order matters there: removeAllListeners has to come before cancel, otherwise onAnimationCancel would finish the activity that we are trying to keep.

A single field can only track one fade, and today a second call to fadeOutAndFinish starts a second animator beside the first. I let such a call return early while fadeAnimator is started. The first fade still finishes the activity at its own end, so the page closes no later than before; the only visible difference is that the opacity does not jump back to 1 halfway. There is also a Kotlin detail to respect. The let block is followed by an elvis branch that finishes at once, so the block must end in a non-null value, and the plain call to fade.start() returns Unit.

Blank sources need a decision because of the new reset. Today, if url is "  " and imageName is null, the try block ends without a load or a timeout, and the page stays open with nothing on it. When such data arrives in a new intent, the old timeout at least closes the page, but stopCurrentAnimation now drops that timeout. So startAnimation ends the try block with fadeOutAndFinish, and the page closes after the 100 ms fade on first launch and on a new intent alike. I treat this like missing animation data rather than a load error, so the dismiss actions do not run for it.

A new intent without any animation needs little. loadAnimationData already finishes the activity in that case, so onNewIntent returns when isFinishing or isDestroyed is true and does not build a layout that nobody will see. I also call setIntent with the new intent, because getIntent otherwise keeps returning the first one. A recreation, for example after a theme change, would then bring A back even though B was on screen.

Two things still have to be checked outside this code. The base activity might do extra work in setContentView that does not expect a second call, although the platform itself allows it. Also, A's dismissActionList is not run when B replaces it. The present onNewIntent drops it as well, since animationData is overwritten, and running it could post a dismiss event just as B appears, so I keep that as it is.

A test should open the page with one URL, deliver a second intent, and check that the second animation is the one requested and that the page is still open when the first timeout would have fired. It should then complete the first load late and confirm that nothing changes on screen. Further cases are a new intent during the fade, which must leave the activity open, a blank URL with no image name, which must close it, and a recreation after the second intent, which must load the second animation.

@@ -2,7 +2,8 @@
  * Plays a one-off full-screen Lottie animation described by a serialized FullPageAnimationData
  * extra, then fades out and closes itself. onCreate reads the extra, sets up the lottie view, and
  * loads the animation from a URL or from a named asset. In both cases it posts an 8-second
- * fallback to fadeOutAndFinish. The page can also close through back press, through load errors
+ * fallback to fadeOutAndFinish. A new intent replaces the animation on show with its own, on a
+ * fresh lottie view. The page can also close through back press, through load errors
  * (which first run the dismiss actions), or through a DismissByPageIdEvent whose pageId matches.
  * handleClickAction maps action types to theme changes, bus events, or the click handler
  * registered for the current edition.
@@ -76,15 +77,29 @@
 
     /**
      * Upper bound on how long the page stays open once a URL or asset load starts; after it,
-     * fadeOutAndFinish runs whatever the load state.
+     * fadeOutAndFinish runs whatever the load state. An animation from a new intent gets the full
+     * time again.
      */
     private val timeoutMillis: Long = 8000
 
     /**
-     * Set back to true in onCreate and to false just before the fade-out finishes the activity.
+     * Set back to true in startAnimation and to false just before the fade-out finishes the
+     * activity.
      */
     @JvmField
     var isFirstLaunch = true
+
+    /**
+     * The fade started by fadeOutAndFinish, kept so that a new intent can stop it before it
+     * finishes the activity.
+     */
+    private var fadeAnimator: ObjectAnimator? = null
+
+    /**
+     * Detaches this activity from the latest URL load, so that a late result cannot reach the
+     * animation that replaced it. Null when no URL load was started.
+     */
+    private var detachUrlListeners: (() -> Unit)? = null
 
     private val transparentColor by lazy { ResourceUtils.getColor(this, R.color.color_transparent) }
 
@@ -106,16 +121,21 @@
 
     /**
      * Fades the lottie view from alpha 1 to 0 over 100 ms, then hides it and finishes. When there
-     * is no lottie view, it finishes at once unless already finishing.
+     * is no lottie view, it finishes at once unless already finishing. A call made while the fade
+     * is running changes nothing.
      */
     fun fadeOutAndFinish() {
+        if (fadeAnimator?.isStarted == true) {
+            return
+        }
+
         lottieView?.let {
             val endAction = Runnable {
                 isFirstLaunch = false
                 finish()
             }
 
-            ObjectAnimator.ofFloat(it, View.ALPHA, 1.0f, 0.0f).apply {
+            val fade = ObjectAnimator.ofFloat(it, View.ALPHA, 1.0f, 0.0f).apply {
                 addListener(
                     object : Animator.AnimatorListener {
                         // End and cancel both finish, so the activity still closes if the fade is
@@ -148,7 +168,9 @@
                     },
                 )
                 duration = 100
-            }.start()
+            }
+            fadeAnimator = fade
+            fade.start()
         } ?: run {
             if (!isFinishing && !isDestroyed) { finish() }
         }
@@ -303,17 +325,34 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
         )
 
+        inflateContent()
+        // May call finish when the extra lacks an animation. Setup still continues below, so the
+        // null-animation check in startAnimation fades out as well.
+        loadAnimationData(intent)
+
+        // Registered once, whatever the animation data holds, and always unregistered in
+        // onDestroy.
+        EventBus.register(DismissByPageIdEvent, dismissObserver)
+
+        startAnimation()
+    }
+
+    /**
+     * Sets the page layout and looks up its views. Calling it again gives a lottie view without
+     * any composition, pending load, alpha or fallback image from the previous animation.
+     */
+    private fun inflateContent() {
         setContentView(R.layout.layout_full_page_animation_activity)
 
         lottieView = findViewById(R.id.lottie_view)
         fallbackImageView = findViewById(R.id.lottie_view_fallback_image)
-        // May call finish when the extra lacks an animation. Setup still continues below, so the
-        // null-animation check there fades out as well.
-        loadAnimationData(intent)
-
-        // Registered before any early return, and always unregistered in onDestroy.
-        EventBus.register(DismissByPageIdEvent, dismissObserver)
-
+    }
+
+    /**
+     * Sets up the current lottie view for animationData and starts loading its animation. Closes
+     * the page when there is nothing to load.
+     */
+    private fun startAnimation() {
         isFirstLaunch = true
 
         val safeLottieView = lottieView ?: return
@@ -352,21 +391,24 @@
                     fadeOutAndFinish()
                 }, timeoutMillis)
 
-                LottieCompositionFactory.fromUrl(
-                    this@FullPageAnimationActivity,
-                    animationUrl,
-                ).apply {
-                    // The composition task gets its own result and failure listeners, separate
-                    // from those attached to the view above.
-                    addListener(FullPageAnimationResultHandler(this@FullPageAnimationActivity, 0) as LottieListener<LottieComposition>)
-                    addFailureListener(FullPageLottieLoadFailedListener(this@FullPageAnimationActivity))
-                }
+                // The composition task gets its own result and failure listeners, separate from
+                // those attached to the view above.
+                val resultListener =
+                    FullPageAnimationResultHandler(this, 0) as LottieListener<LottieComposition>
+                val failureListener = FullPageLottieLoadFailedListener(this)
+                val compositionTask = LottieCompositionFactory.fromUrl(this, animationUrl)
+
+                detachUrlListeners = {
+                    compositionTask.removeListener(resultListener)
+                    compositionTask.removeFailureListener(failureListener)
+                }
+                compositionTask.addListener(resultListener)
+                compositionTask.addFailureListener(failureListener)
 
                 return
             }
 
-            // Used only when there is no usable URL. If both the URL and the name are blank, the
-            // try block ends without a timeout or a load.
+            // Used only when there is no usable URL.
             val animationName = animation.imageName?.takeIf {
                 it.isNotBlank()
             }
@@ -382,6 +424,9 @@
 
                 return
             }
+
+            // Neither a URL nor a name: nothing will ever play, so the page closes.
+            fadeOutAndFinish()
         } catch (ex: Throwable) {
             AtomicLibInit.log(ex.message ?: "Unable to start lottie")
 
@@ -449,9 +494,37 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only animationData is replaced; the view setup and loading from onCreate are not rerun
-        // for the new intent.
+        // Makes a later recreation of the activity start from this intent, not from the first one.
+        setIntent(intent)
         loadAnimationData(intent)
+
+        // loadAnimationData closes the page when the new extra lacks an animation.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        stopCurrentAnimation()
+        inflateContent()
+        startAnimation()
+    }
+
+    /**
+     * Cuts every path by which the animation on show could still close the page or change its
+     * views: the timeout, a running fade, a pending URL load and the listeners on the lottie view.
+     */
+    private fun stopCurrentAnimation() {
+        mainHandler.removeCallbacksAndMessages(null)
+
+        // The listeners go first, because a cancelled fade would otherwise finish the activity.
+        fadeAnimator?.removeAllListeners()
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+
+        detachUrlListeners?.invoke()
+        detachUrlListeners = null
+
+        lottieView?.removeAllAnimatorListeners()
+        lottieView?.removeAllLottieOnCompositionLoadedListener()
     }
 
     override fun onDestroy() {
